Cache trimming at startup judges each URL folder by the folder's own modification time. A directory's time usually changes only when entries are added, removed or renamed, not when a file inside it is appended to. So a video that is still being cached or replayed can be deleted as "expired" while being used. The same time also decides which folders go first when the cache is over its size limit. Age and order should follow the newest write anywhere inside a folder, and the sort should stay stable while files change underneath it.

The trimming step in `initProxyConfig` lists the folders under the configured path. It deletes every folder whose `lastModified()` is older than `config.getExpireTime()`. It then sorts the remaining folders by `lastModified()` and deletes from the oldest until the running total fits `getMaxCacheSize()`. The comment calls these folders the ones "not written for longer than the expire time", but the code only looks at the folder entry.

On the usual Android filesystems, a directory's mtime moves only when its list of entries changes. A cache task that creates its data file once and keeps appending to it leaves the folder's mtime at the creation time. Resuming from the cached size, which `resumeCacheTask` and `startRequestVideoInfo` promise, probably does exactly that. So a folder's age as this code sees it is really the age of its last file creation, not its last write.

Take the default expire time of seven days. Say a folder was created ten days ago and its video file was last appended to an hour ago. Today the check computes `now - dir.lastModified()` as about ten days. That is more than seven, so the folder is deleted with everything in it. With the change, the age is taken from the newest modification time found anywhere in the folder, which is one hour. One hour is below seven days, so the folder stays.

The same flaw affects the size pass. When the cache is over its limit, folders go in order of the folder mtime. A video created long ago but watched and extended yesterday is evicted before one created last week and never touched again. Using the newest write inside each folder makes the eviction order match how recently each video was actually cached.

The comparator has a second problem. It calls `lastModified()` on every comparison. Caching threads from an earlier config may still be running when `initProxyConfig` is called again. If a timestamp moves in the middle of the sort, the comparator is no longer consistent, and `Collections.sort` can throw "Comparison method violates its general contract". Working out each folder's last-written time once, before sorting, and comparing the stored values removes that risk. It also avoids walking the tree again for every comparison, which would be expensive once the time comes from a recursive walk.

For the same reason I store each kept folder's size. Today the eviction loop calls `sizeOf(dir)` a second time when subtracting from `total`. If a file grew between the two walks, the subtracted amount would differ from what was added, and `total` would drift from the size the loop thinks it is trimming toward. Keeping the measured size in a map and subtracting that keeps the arithmetic exact.

The new helper walks a file or folder recursively. It takes the maximum of its own `lastModified()` and those of all its children. For a plain file, `listFiles()` returns null, so it just returns the file's own time. Stray files in the cache root are therefore still handled as before. An empty folder falls back to its own time, which matches today's behaviour. If `lastModified()` reports 0 for an unreadable entry, the maximum ignores it as long as anything else in the folder has a real time.

I considered touching the folder from the download task whenever it writes, so that directory times stay correct. That belongs to another class and costs a metadata write on every chunk. It would also not help with folders already on disk. Reading the times at trim time works for existing caches and keeps the fix inside trimming.

Callers see no API difference: `initProxyConfig`, the `Builder` and every public method keep their signatures and behaviour. The only visible change is which folders survive a trim. Folders that are actually in use are no longer dropped. Eviction under the size limit follows real recency. Two maps keyed by `File` hold the per-folder values. The one used by the anonymous comparator is final so the class can capture it. `HashMap` needs a new import, and the comment above the method now says that "written" means the newest file inside.

A test should make a folder and set its own mtime well past the expire time, with a file inside whose mtime is recent. It should call `initProxyConfig` and assert the folder still exists. A second case should set every time inside a folder past the limit and assert the folder is removed. For size, two folders over the limit should be checked, where the folder-level mtimes and the file-level mtimes disagree on which is older. The test asserts that the one with the older inner files is the one evicted.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -187,7 +188,8 @@
 
     /**
      * Deletes the URL folders not written for longer than the expire time, then the oldest ones
-     * until the rest fits the maximum size.
+     * until the rest fits the maximum size. A folder counts as written when its newest file was,
+     * since appending to a file leaves the folder's own time unchanged.
      */
     private static void trimCache(VideoCacheConfig config) {
         File[] dirs = new File(config.getFilePath()).listFiles();
@@ -196,28 +198,48 @@
         }
         long now = System.currentTimeMillis();
         List<File> kept = new ArrayList<>();
+        final Map<File, Long> written = new HashMap<>();
+        Map<File, Long> sizes = new HashMap<>();
         long total = 0;
         for (File dir : dirs) {
-            if (now - dir.lastModified() > config.getExpireTime()) {
+            long lastWritten = lastWritten(dir);
+            if (now - lastWritten > config.getExpireTime()) {
                 deleteRecursively(dir);
             } else {
+                long size = sizeOf(dir);
                 kept.add(dir);
-                total += sizeOf(dir);
+                written.put(dir, lastWritten);
+                sizes.put(dir, size);
+                total += size;
             }
         }
         Collections.sort(kept, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(written.get(a), written.get(b));
             }
         });
         for (File dir : kept) {
             if (total <= config.getMaxCacheSize()) {
                 break;
             }
-            total -= sizeOf(dir);
+            total -= sizes.get(dir);
             deleteRecursively(dir);
         }
+    }
+
+    /**
+     * The newest modification time of the file or of anything under it.
+     */
+    private static long lastWritten(File file) {
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, lastWritten(child));
+            }
+        }
+        return latest;
     }
 
     private static long sizeOf(File file) {
